Each product flow has a "new" marker and a "repeat" marker, but nothing ties the two together. A caller that has just handled a new transaction and wants to offer a repeat has to know on its own which repeat string belongs to which new string. The same goes for spotting that an incoming text is a repeat marker at all. The parking pair has mismatched shapes, the IPL names are uneven, and seven billpayment flows share one value, so hand-written mappings are easy to get wrong.

I want a lookup from a new-flow marker to its repeat partner, and a way to test whether a text is a repeat marker. Texts that are not markers, including null, should give no partner and not count as repeat.

This class holds the endpoints and a long run of keyword markers. Most of them come in pairs, such as KEYWORD_TOPUP_NEW_TRANSACTION with KEYWORD_TOPUP_REPEAT, or KEYWORD_PLN_NEW_TRANSACTION with KEYWORD_PLN_REPEAT. The pairing exists only in the names, and the names are not regular. KEYWORD_TV_TRANSACTION drops NEW_. The perum pair is KEYWORD_IPL_NEW_TRANSACTION with KEYWORD_IPL_PERUM_REPEAT. The parking new marker is a plain sentence with no "#" at all, while its partner is "#repeat parkir#". No rule on the string, such as swapping "#new " for "#repeat ", works for every pair. The parking sentence shows that.

I considered a String switch in a helper. The class comments already rule it out. The SCHHOOL and COURSE markers have identical values, and the seven billpayment flows share "#new billpayment#". Listing every constant as a case would give duplicate labels, which Java rejects. Listing only one constant per value would silently depend on those values staying equal. A small private table of pairs, scanned in order, accepts duplicates without complaint.

So I add a private two-column array after the last marker, KEYWORD_PLN_REPEAT, and before strDisclaimer. It has to come after every constant it names, because a static initializer may not use a field by simple name before that field is declared. I list every flow, including all seven billpayment ones and both SCHHOOL and COURSE. A duplicate row maps to the same repeat value as the first matching row, so it changes no result. If a flow is ever given its own marker, it is already covered. Flows without a repeat partner are left out: KEYWORD_NEW_DEFAULT, "#nonew#", "#order#", "#order area#", "#struk#", "#menuimg#", the mpay markers and "#Tidak Terima kasih".

Next to getDisclaimer I add two public static methods. getRepeatKeyword returns the repeat marker paired with a given new-flow marker, or null when the text is not a new-flow marker with a partner. isRepeatKeyword tells whether a text equals any repeat marker. Both compare with pair[0].equals(text) or pair[1].equals(text). The table entry is always the receiver, so a null argument simply fails every comparison. That gives null and false, with no separate branch needed.

Adding these methods is not enough to close the gap; callers have to change to use them. The shared values behave sensibly here. Passing KEYWORD_TV_TRANSACTION, KEYWORD_PDAM_NEW_TRANSACTION or KEYWORD_PLN_PASCA_NEW_TRANSACTION all yields "#repeat billpayment#". That is correct for each of them, because the repeat value is shared in the same way. The lookup does not pretend to recover the product, and the billpayment comment should say so, because its remark that the product must come from elsewhere still holds.

One subtlety comes from the class's own javadoc. The markers are compile-time constants, so callers carry inlined copies of them. The table lives in Variable and is filled when Variable initializes. The lookup therefore reflects Variable's current values, while a caller that was not recompiled may pass an old inlined string. That matches the warning the class doc already gives. I extend the class doc with a sentence on the lookup. I also adjust the parking comment, which says new and repeat can be told apart by value, to note that the lookup pairs the sentence with "#repeat parkir#".

Examples under the current code: a caller holding "#new topup#" has no way in this class to get "#repeat topup#". It must hard-code KEYWORD_TOPUP_REPEAT beside it. With the new lines, getRepeatKeyword("#new topup#") returns "#repeat topup#". getRepeatKeyword of the parking sentence "Ok! Silahkan pilih paket dan input nomor plat nomor kendaran kemudian tekan Lanjut" returns "#repeat parkir#". getRepeatKeyword("#order area#") returns null, and so does getRepeatKeyword(KEYWORD_NEW_DEFAULT). isRepeatKeyword("#repeat ipl_apartment#") is true. isRepeatKeyword("#new game#") and isRepeatKeyword(null) are false.

Matching is exact. "#repeat topup# " with a trailing space or "#Repeat topup#" gives false. That fits how the other comments ask for whole-string comparison, and I deliberately do not trim or fold case. A contains check would be worse. The IPL comment already points out that "ipl_" alone would match four values.

Nothing existing changes. URL and CHAT_URL are untouched, so the HTTP and postJson callers get the same strings. Every public constant keeps its name and value, and strDisclaimer and getDisclaimer are as before. The table is private, so no caller can alter it.

A test should assert getRepeatKeyword for every new-flow constant against its named partner, including TV, TELKOM, COURSE and PLN_PASCA. It should assert null for KEYWORD_NEW_DEFAULT, "#nonew#", "#order#", "#order area#", any repeat marker passed as input, and null itself. It should also check that isRepeatKeyword is true for each repeat constant and false for each new-flow constant and for null.

@@ -12,7 +12,10 @@
  * Holds app-wide values: the request endpoint and the chat base (read when the class loads), the
  * "#...#" keyword markers for each product flow, and the terms text. The markers and the terms
  * text are compile-time constants, so Java copies their values into every class that reads them.
- * After changing one, those classes must be recompiled too, or they keep the old text.
+ * After changing one, those classes must be recompiled too, or they keep the old text. For the
+ * product flows, getRepeatKeyword maps a new-flow marker to the repeat marker of the same flow,
+ * and isRepeatKeyword tells whether a text is one of the repeat markers. Both read a table held
+ * here, so they follow Variable's current values even when a caller's inlined copies are older.
  */
 public class Variable {
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Returns the repeat marker that belongs to the same flow as the given new-flow marker, or null
+     * when the text is not a new-flow marker with a repeat partner (for example KEYWORD_NEW_DEFAULT,
+     * "#order#" or null). The match is exact. For the shared billpayment and otherpayment values
+     * the result is the shared repeat value, which is correct for every flow in the group.
+     */
+    public static String getRepeatKeyword(String newKeyword){
+        for (String[] pair : REPEAT_PAIRS) {
+            if (pair[0].equals(newKeyword)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the repeat markers. Null and any other text give
+     * false.
+     */
+    public static boolean isRepeatKeyword(String keyword){
+        for (String[] pair : REPEAT_PAIRS) {
+            if (pair[1].equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike most markers, this value opens with "#" but has no closing "#", and it is a full
      * prompt sentence rather than a short tag, so any comparison must match the exact whole
      * string, spaces and punctuation included.
@@ -55,7 +86,8 @@
     /**
      * This marker carries no "#" at all and is a plain sentence, so its shape differs from the
      * "#repeat parkir#" marker paired with it; the two values are still distinct, so a new parking
-     * flow and a repeat one can be told apart by value.
+     * flow and a repeat one can be told apart by value. getRepeatKeyword still pairs the sentence
+     * with "#repeat parkir#", although no string rule links the two.
      */
     public static final String KEYWORD_PARKIR_NEW_TRANSACTION = "Ok! Silahkan pilih paket dan input nomor plat nomor kendaran kemudian tekan Lanjut";
     public static final String KEYWORD_PARKIR_REPEAT = "#repeat parkir#";
@@ -112,7 +144,8 @@
      * Seven flows share "#new billpayment#" and "#repeat billpayment#": INTERNET, TV, TELCO_POST,
      * INSURANCE, TELKOM, PDAM and PLN_PASCA. Whichever of these constants a caller passes, the
      * receiver gets the same string, so the actual product has to come from something other than
-     * the marker.
+     * the marker. getRepeatKeyword maps all of them to "#repeat billpayment#" and does not recover
+     * the product either.
      */
     public static final String KEYWORD_INTERNET_NEW_TRANSACTION   = "#new billpayment#";
     public static final String KEYWORD_INTERNET_REPEAT   = "#repeat billpayment#";
@@ -160,6 +193,33 @@
 
     public static final String KEYWORD_PLN_NEW_TRANSACTION   = "#new plnpra#";
     public static final String KEYWORD_PLN_REPEAT   = "#repeat plnpra#";
+
+    /**
+     * Each new-flow marker next to the repeat marker of the same flow, read by getRepeatKeyword and
+     * isRepeatKeyword. Every flow is listed, including those that share a value: a duplicate row
+     * gives the same repeat value as the first match, so it changes no result, and it keeps the flow
+     * covered if its markers are ever made distinct. Markers without a repeat partner are left out.
+     * The table must stay below the constants it names.
+     */
+    private static final String[][] REPEAT_PAIRS = {
+            {KEYWORD_PARKIR_NEW_TRANSACTION, KEYWORD_PARKIR_REPEAT},
+            {KEYWORD_TOPUP_NEW_TRANSACTION, KEYWORD_TOPUP_REPEAT},
+            {KEYWORD_GAME_NEW_TRANSACTION, KEYWORD_GAME_REPEAT},
+            {KEYWORD_TRAVEL_NEW_TRANSACTION, KEYWORD_TRAVEL_REPEAT},
+            {KEYWORD_FOOD_NEW_TRANSACTION, KEYWORD_FOOD_REPEAT},
+            {KEYWORD_SCHHOOL_NEW_TRANSACTION, KEYWORD_SCHHOOL_REPEAT},
+            {KEYWORD_COURSE_NEW_TRANSACTION, KEYWORD_COURSE_REPEAT},
+            {KEYWORD_INTERNET_NEW_TRANSACTION, KEYWORD_INTERNET_REPEAT},
+            {KEYWORD_TV_TRANSACTION, KEYWORD_TV_REPEAT},
+            {KEYWORD_TELCO_POST_TRANSACTION, KEYWORD_TELCO_POST_REPEAT},
+            {KEYWORD_INSURANCE_NEW_TRANSACTION, KEYWORD_INSURANCE_REPEAT},
+            {KEYWORD_TELKOM_TRANSACTION, KEYWORD_TELKOM_REPEAT},
+            {KEYWORD_PDAM_NEW_TRANSACTION, KEYWORD_PDAM_REPEAT},
+            {KEYWORD_IPL_NEW_TRANSACTION, KEYWORD_IPL_PERUM_REPEAT},
+            {KEYWORD_IPL_APARTMENT_TRANSACTION, KEYWORD_IPL_APARTMENT_REPEAT},
+            {KEYWORD_PLN_PASCA_NEW_TRANSACTION, KEYWORD_PLN_PASCA_REPEAT},
+            {KEYWORD_PLN_NEW_TRANSACTION, KEYWORD_PLN_REPEAT},
+    };
 
     /**
      * The whole terms text is one compile-time constant: the compiler joins the literals, so no
